TimerManager can misreport whether it is running. Right after `start` or `restart`, `isTimerRunning` may still return false, and a second `start` in that window throws away the first countdown and begins a new one. With other timings the timer is reported as running although nothing is scheduled, and `start` then does nothing. A new `time` set just after `restart` may also leak into the countdown already scheduled. The running state should be right as soon as `start`, `restart` or `stop` returns, repeated `start` calls should keep the first countdown, and a new non-zero `time` should only affect the next one.

The running state lives in `isRunning`, a flag kept separately from the job it describes. `restart` launches the coroutine under the lock, but it is the coroutine body that sets the flag to true, once `Dispatchers.Default` gets round to running it. Until then a job is scheduled and the flag does not say so. The flag is cleared in the `finally` block, and only if `job` is still that same coroutine. Both updates therefore depend on when, and whether, the body runs.

The simplest failure is two `start` calls in a row on an idle timer with `time` at 7000. The first one launches a job. If its body has not been dispatched yet, the second call reads false from `isRunning` and calls `restart`, which cancels the first job and launches another, so the 7000 ms begin again. `start` is meant to leave a pending countdown alone. With the new lines the second call finds an active job and returns, and the action fires 7000 ms after the first job begins its delay.

The flag can also get stuck at true. Suppose job A is counting down, `restart` replaces it with job B, and then `action` becomes null and `restart` is called again before B is dispatched. That last call cancels B and returns early. A's `finally` sees that `job` is B and leaves the flag alone, while B was cancelled before its body began, so its `finally` never runs. `isRunning` stays true with nothing scheduled, and after a new action is assigned, `start` silently does nothing until somebody calls `stop` or `restart`.

A third interleaving loses a countdown. If `stop` runs after the body has been entered but before `isRunning.set(true)`, the flag goes to false and then back to true until `delay` notices the cancellation. A `start` in that gap sees true and does not schedule anything. These windows are short, but a busy dispatcher widens them, and callers do use `start` and `stop` on the same timer, so I want the state to be correct by construction.

I could move `isRunning.set(true)` into `restart`, next to the launch. That closes the first gap but makes the stuck case easier to reach, because a job cancelled before dispatch would then always leave true behind unless every cancelling path also cleared the flag. The job already carries this information: `isActive` is true from the launch until completion and false as soon as the job is cancelled, whether or not its body ever ran. So I drop the flag and let `isTimerRunning` ask the job. That also removes the need for the `finally` block and its identity check.

The check in `start` and the launch that follows it have to be one step, otherwise two threads could both find the timer idle and the second would still replace the first one's job. I put them under the lock. `restart` takes the same lock, which is fine because it is a `ReentrantLock`. `isTimerRunning` takes it as well, so it always reads the latest `job`. Nothing holds the lock during the delay or the action, so that wait stays short.

The delay has the same weakness, since it is read inside the coroutine. If `restart` is called with 7000 and `time` is set to 2000 immediately afterwards, the scheduled countdown may use either value, although the comment says that later changes apply only from the next restart. Reading the value once in `restart`, where zero is checked anyway, makes it 7000 every time. Setting `time` to zero should still end in a cancel through `stop`, and I leave the zero check at the top of `start` where it is. The action is still read when the delay ends, so replacing it during a countdown keeps its current effect.

While the action itself is running, the job is still active, so `start` called from inside the action remains a no-op, as it is with the flag. `restart` called from inside the action still cancels the current job and schedules a new one. Cancelling the scope cancels its jobs too, so after `scope.cancel()` the timer reports false, and a launch on that scope yields a job that is never active. `stop` keeps returning `Unit`; I give it a block body so that the result of the nullable cancel call does not become its return type.

Tests should check that `isTimerRunning` is true directly after `start` and false directly after `stop`, and that two immediate `start` calls run the action once. They should also cover a `restart` with a null action straight after another `restart`, followed by a new action and `start`, which must fire. For the delay, a test should set a much shorter `time` right after `restart` and confirm that the action does not fire early.

@@ -1,8 +1,9 @@
 /*
  * Runs a single delayed action: after `time` milliseconds (7000 by default) it invokes action on a
  * background scope. restart cancels any pending job and schedules a new one, while start does so
- * only when nothing is counting down. A time of 0 disables scheduling. The lock serializes
- * restart, stop and cleanup.
+ * only when no job is pending or running its action. A time of 0 disables scheduling. The timer
+ * counts as running from the moment its job is launched until that job completes or is cancelled.
+ * The lock serializes start, restart, stop, cleanup and the running check.
  */
 package ru.obmenia.scales.common.util
 
@@ -13,52 +14,48 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class TimerManager {
+    // Guarded by lock. The state of this job is the only record of whether the timer is running.
     private var job: Job? = null
     private val lock = ReentrantLock()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var action: (suspend () -> Unit)? = null
 
-    private val isRunning = AtomicBoolean(false)
     private val currentTime = AtomicLong(7000)
 
     fun restart() {
         lock.withLock {
             job?.cancel()
+            // The delay is read here, before the launch, so later changes to time apply only from
+            // the next restart.
+            val delayTime = currentTime.get()
             // A null action or zero time leaves the timer stopped after the cancel.
-            if (action == null || currentTime.get() == 0L) return
+            if (action == null || delayTime == 0L) return
 
             job = scope.launch {
-                isRunning.set(true)
-
-                try {
-                    // The delay is read when the coroutine starts, so later changes to time apply
-                    // only from the next restart.
-                    delay(currentTime.get())
-                    action?.invoke()
-                } finally {
-                    lock.withLock {
-                        if (job === coroutineContext[Job]) isRunning.set(false)
-                    }
-                }
+                delay(delayTime)
+                action?.invoke()
             }
         }
     }
 
-    fun stop()  = lock.withLock {
-        job?.cancel()
-        isRunning.set(false)
+    fun stop() {
+        lock.withLock {
+            job?.cancel()
+        }
     }
 
     fun start() {
         if (currentTime.get() == 0L) return
-        if (!isRunning.get()) {
-            restart()
+        // The check and the launch share one lock, so repeated calls keep the first countdown.
+        lock.withLock {
+            if (!isTimerRunning()) {
+                restart()
+            }
         }
     }
 
@@ -80,5 +77,7 @@
         scope.cancel()
     }
 
-    fun isTimerRunning() = isRunning.get()
+    // A job is active from its launch, even before the dispatcher runs it, and stops being active
+    // as soon as it is cancelled.
+    fun isTimerRunning() = lock.withLock { job?.isActive == true }
 }
